The microphone sample-rate popup only offers the standard rates. If the stored preference holds some other rate, for example one written by hand or by an older build, the popup cannot show it and just keeps whatever it had selected before. Applying the panel then quietly replaces the stored rate with that unrelated choice, even if the user never touched the popup. The panel should show such an unlisted stored rate as a selectable entry, so it stays visible and survives an apply. Behaviour for the standard rates must stay the same.

Today `createContent` fills `sampleRatePopup` with one "r Hz" string for each entry of `AudioBean.SAMP_RATES`, and nothing else. `populate` reads the stored rate, builds `rate + " Hz"` and hands it to `setSelectedItem`. Its own comment says that when no item matches, the non-editable combo box keeps its current selection. `apply` then takes the selected string, strips the " Hz" suffix, parses the number and writes it back with `setPreferredMikeSampleRate`.

Together these produce a silent data change. Suppose the store holds 32000 and 32000 is not one of the standard rates. On the first populate the popup probably still shows its initial item, the first standard rate. When the panel is applied, perhaps only because another box was ticked, `apply` writes that first rate over 32000. The user never saw 32000 anywhere in the panel and never chose to change it. A stored value should either be shown or left alone, and here it is neither.

I want the popup to show whatever positive rate is stored. If the matching string is not already in the combo box, I append it as an extra item and then select it. `apply` needs no change at all, because the extra item uses the same "r Hz" form that it already parses. For the 32000 case, populate appends "32000 Hz" and selects it, and apply writes 32000 back unchanged. For a standard rate such as 44100, "44100 Hz" is already present, nothing is appended, and the selection and written value are the same as before.

I considered two other ways and rejected both. Snapping the stored value to the nearest standard rate still changes the preference behind the user's back. Making the combo box editable would let users type arbitrary text that `apply` might fail to parse, and then the 44100 fallback would silently take over. Appending one read-only entry keeps the control's character and the stored format exactly as they are.

Populate can run more than once during the panel's life, so I remember the appended string in a field, `customRateItem`. In each populate I remove that item and clear the field before checking whether the new stored rate is in the list. This way at most one unlisted entry is ever present. An old unlisted rate does not linger after the store has been reset to 44100 or changed to a standard rate. The membership check is a small private helper that walks `getItemCount` and `getItemAt` and compares the strings with `equals`. The field is declared as a raw `JComboBox`, so `getItemAt` returns `Object`, and calling `equals` on the candidate string avoids a cast.

Zero or negative stored rates are not appended, because showing "0 Hz" as a choice would only spread a broken value. For those the old behaviour stays: the popup keeps its selection, and apply writes that selection. I update the populate comment to say this is now the only case where no item matches. The comment in `createContent` that ties the three formats together also needs a note: populate may append one more item in the same format.

Side effects are probably acceptable. `removeItem`, `addItem` and `setSelectedItem` can fire action events, which reach the existing listener and call `setModified(true)`. Populate already triggers the same listener through its `setSelectedItem` call today, so the base class probably settles the modified flag after populating, as it must already. `addItem` on a combo box that already has items does not move the selection, and removing the selected extra item is immediately followed by a fresh `setSelectedItem`.

A test should pin down several things. Populating from a store holding a non-standard positive rate shows that rate as the selected item, and applying writes the same number back. Populating twice with two different non-standard rates leaves only the second one in the list. Populating a standard rate after a non-standard one removes the extra item, so the item count goes back to the length of `SAMP_RATES`. A stored 0 leaves the item count unchanged. Reset still writes 44100, because that method is untouched.

@@ -36,6 +36,8 @@
 	private JCheckBox transmitSilenceBox;
 	private JCheckBox boostBox;
 	private JComboBox sampleRatePopup;
+	// The unlisted stored rate that populate appended to the popup, or null when none is shown.
+	private String customRateItem;
 
 	public MicrophoneSettingsPrefsPanel(PreferencesPanelOwner owner, I18n i18n)
 	{
@@ -188,8 +190,9 @@
 		} );
 		add(boostBox, gbc);
 
-		// A rate r is shown as "r Hz". Populate builds the same string to select an item and apply
-		// strips the suffix, so all three formats must match.
+		// A rate r is shown as "r Hz". Populate builds the same string to select an item, and may
+		// append one unlisted stored rate in that form, and apply strips the suffix, so all three
+		// formats must match.
 		String[] rates = new String[AudioBean.SAMP_RATES.length];
 		for (int i = 0; i < AudioBean.SAMP_RATES.length; i++)
 			rates[i] = AudioBean.SAMP_RATES[i] + " Hz"; //$NON-NLS-1$
@@ -245,6 +248,16 @@
 	public void setMicrophoneBoostSettingVisible(boolean visible)
 	{
 		boostBox.setVisible(visible);
+	}
+
+	private boolean hasRateItem(String item)
+	{
+		for (int i = 0; i < sampleRatePopup.getItemCount(); i++)
+		{
+			if (item.equals(sampleRatePopup.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	protected void populate(Preferences preferences)
@@ -270,9 +283,28 @@
 			boostBox.setSelected(AudioBean.getPreferredMikeBoost(prefix, preferences));
 
 		int rate = AudioBean.getPreferredMikeSampleRate(prefix, preferences);
+		String item = rate + " Hz"; //$NON-NLS-1$
+
+		// An extra item left by an earlier populate is dropped first, so at most one unlisted
+		// rate is ever shown.
+		if (customRateItem != null)
+		{
+			sampleRatePopup.removeItem(customRateItem);
+			customRateItem = null;
+		}
+
+		// A positive rate that is not among the standard rates is appended as its own item, so
+		// the stored value is shown and apply writes it back unchanged instead of replacing it
+		// with whatever happened to be selected.
+		if (rate > 0 && !hasRateItem(item))
+		{
+			sampleRatePopup.addItem(item);
+			customRateItem = item;
+		}
+
 		// If no item matches the stored rate, the non-editable combo box keeps its current
-		// selection.
-		sampleRatePopup.setSelectedItem(rate + " Hz"); //$NON-NLS-1$
+		// selection. This now happens only for a rate that is zero or negative.
+		sampleRatePopup.setSelectedItem(item);
 	}
 
 	protected void apply(Preferences preferences)
